When a WeChat payment ends with an errCode other than -1, -2 or 0, the payment entry screen closes and tells the rest of the app nothing, so whoever waits for the outcome waits for good. Every payment response should produce exactly one result broadcast. Codes outside the three known ones should arrive as a failed payment, payResult -1. Each broadcast should also carry what WeChat itself reported, as "errCode" and "errStr", so that a receiver can tell failures apart. The payResult values for -1, -2 and 0, and the closing of the screen, must stay as they are.

For a type 5 response, onResp switches on resp.errCode and has cases for -1, -2 and 0 only. Each case builds an intent with the same action, restricts it to the app's own package, puts the code under "payResult" and sends it. After the switch, onBackPressed runs whatever the code was. The comment above that call admits the consequence: codes outside the switch close the screen without any broadcast.

That silence is the real fault. The broadcast is how this activity passes a payment outcome on, so a response that sends none looks to the rest of the app just like a payment that is still running. The SDK's BaseResp.ErrCode also defines values below -2, for example for an unsupported request, and nothing in the switch prepares for them. The user sees the entry screen vanish, and the screen behind it probably keeps showing whatever it showed while it was waiting.

A second, smaller gap sits in the same place. In the -1 case resp.errStr is written to the log, but the intent carries only the number. A receiver therefore learns that the payment failed and never what WeChat said about it. Once more codes are folded into the failure result this matters more, because several different causes would otherwise look identical. I want both gaps closed together.

The first choice is what payResult should hold for an unlisted code. Passing the raw code through would be shortest, and the three cases could then collapse into one statement. But receivers have only ever been sent -1, -2 or 0 under that key, so a receiver that branches on those three would probably ignore a -5, and the wait would go on as before. Mapping everything else to -1 gives them a value they have already had reason to handle. The raw value goes out beside it under "errCode", so nothing is lost by the mapping.

I also considered a default case that repeats the intent-building lines a fourth time. The three copies already differ only in one number, and each would now need two further extras as well, which makes it easy for one of them to drift. A single private method, sendPayResult, taking the payResult value and the response, lets every case state just its outcome. The package restriction and its explanation then live in one place and hold for every broadcast, including the new one.

Take errCode -5 with errStr "unsupported". Under the present lines no case matches, no intent is sent, and onBackPressed closes the screen. Under the new lines the default case logs the code and the text and sends one broadcast with payResult -1, errCode -5 and errStr "unsupported"; then onBackPressed runs as it does today. Now take a cancelled payment, errCode -2. Today it yields payResult -2, and afterwards it still yields payResult -2, with errCode -2 and whatever errStr the response holds added beside it.

errStr may well be null, most likely on success or cancellation. Putting a null String into an intent is allowed, and getStringExtra then returns null, which is also what a receiver gets for a key that is missing. So I need no guard and invent no replacement text. A receiver that wants to show the message has to cope with null in any case, and the comment on the constant for that key should say so.

The keys and the action become constants on the class. The two new keys are something receivers have to spell correctly, so making them public gives other code in the app a name to refer to. The action string and "payResult" keep their exact values, so a receiver that is registered with the literal text goes on matching. Extras that a receiver does not read have no effect on it, which makes the additions safe for existing ones.

Some comments have to move with the behaviour. The class header says that only the three codes are broadcast, the note at the top of the switch speaks of three cases that differ only in log text and value, and the one above onBackPressed describes the missing broadcast. All three would be false or misleading afterwards. I leave the type check alone: a response that is not type 5 still gets neither a broadcast nor a close from this block. The wording of the existing log lines stays too.

An existing Robolectric test builds this activity from an intent started by an object called cancelled, so that path has to keep working, and payResult -2 is the value to hold on to there. New tests should hand onResp a type 5 response for each of -1, -2 and 0 and check that exactly one broadcast goes out with the matching payResult. Another should use an unlisted code such as -5 and expect payResult -1, errCode -5, the given errStr and a finishing activity. One with a null errStr should show that nothing throws, and one with a different response type should show that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and passes them on inside the app as a broadcast. onCreate
  * builds the API object and hands it the launching intent, and onNewIntent repeats this for each
- * later intent, so that results reach onResp. For a type 5 response with errCode -1, -2 or 0, it
- * broadcasts that code under "payResult" and then leaves through onBackPressed.
+ * later intent, so that results reach onResp. Every type 5 response is broadcast once and the
+ * activity then leaves through onBackPressed. "payResult" holds errCode when that is -1, -2 or 0,
+ * and -1 for any other code. "errCode" and "errStr" hold what WeChat itself reported.
  */
 package com.welsario.wxy.wxapi;
 
@@ -18,6 +19,18 @@
 import com.welsario.utils.LogUtils;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	
+	/** Action of the broadcast that carries a payment result. */
+	public static final String ACTION_PAY_RESULT = "com.welsario.wxy.WXYPayActivity";
+	
+	/** Int extra: 0 for paid, -2 for cancelled, -1 for every kind of failure. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	
+	/** Int extra: the errCode of the response, also when payResult is the general -1. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	
+	/** String extra: the errStr of the response, which may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
 	/**
 	 * Created in onCreate, and onNewIntent relies on it already being set.
@@ -47,6 +60,23 @@
 		LogUtils.d("onReq");
 	}
 
+	/**
+	 * Broadcasts the outcome of one payment inside the app.
+	 *
+	 * @param payResult the outcome for receivers: -1, -2 or 0
+	 * @param resp the response it comes from, whose own code and text are sent along
+	 */
+	private void sendPayResult(int payResult, BaseResp resp) {
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		// Restricting the broadcast to this package keeps it from reaching receivers in other
+		// apps.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_PAY_RESULT, payResult);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.d("onPayFinish, errCode = " + resp.errCode);
@@ -55,35 +85,30 @@
         if (resp.getType() == 5) {
         	LogUtils.d("tpye = pay—wx");
             switch (resp.errCode) {
-            // The three cases differ only in their log text and in the payResult value, which is
-            // the errCode unchanged.
+            // -1, -2 and 0 go out unchanged as payResult; the default case reports any other code
+            // as a failure.
             case -1:
             	LogUtils.d("wx errCode = -1， 支付失败");
             	LogUtils.d("error str = " + resp.errStr);
-            	Intent intent = new Intent("com.welsario.wxy.WXYPayActivity");
-            	// Restricting the broadcast to this package keeps it from reaching receivers in
-            	// other apps.
-            	intent.setPackage(getPackageName());
-            	intent.putExtra("payResult", -1);
-            	sendBroadcast(intent);
+            	sendPayResult(-1, resp);
             	break;
             case -2:
             	LogUtils.d("wx errCode = -2， 取消支付");
-            	intent = new Intent("com.welsario.wxy.WXYPayActivity");
-            	intent.setPackage(getPackageName());
-            	intent.putExtra("payResult", -2);
-            	sendBroadcast(intent);
+            	sendPayResult(-2, resp);
             	break;
             case 0:
             	LogUtils.d("wx errCode = 0， 支付成功");
-            	intent = new Intent("com.welsario.wxy.WXYPayActivity");
-            	intent.setPackage(getPackageName());
-            	intent.putExtra("payResult", 0);
-            	sendBroadcast(intent);
+            	sendPayResult(0, resp);
+            	break;
+            default:
+            	// Receivers know only the three values above, so the exact code travels in its own
+            	// extra.
+            	LogUtils.d("wx errCode = " + resp.errCode + "， 按支付失败处理");
+            	LogUtils.d("error str = " + resp.errStr);
+            	sendPayResult(-1, resp);
             	break;
             }
-            // Runs for every type 5 response, so codes outside the switch close the screen without
-            // any broadcast.
+            // Runs for every type 5 response, once its result has been broadcast.
             onBackPressed();
         }
 	}
